The factories on PageRequest take a parameter called pageSize, but the value is stored and sent as the offset. A comment in buildObservable has to explain this, and someone reading only a factory signature could easily pass a page length by mistake. The three factories also repeat the same argument checks, and two constructors fill the same fields separately. Make the request say offset throughout, and keep its validation and field setup in one place. Callers must notice nothing: same factories, same argument order, same rejected inputs, same values reaching the repository.

PageRequest has one number in it, and it is an offset: the field is called offset, and buildObservable hands param.offset to fetchProfileList. Yet the two constructors and the three factories all call the incoming value pageSize. The mismatch is known, because buildObservable carries a comment saying that what is given as pageSize goes out as the offset. A comment that translates a wrong name is a sign that the name should be fixed. The presenter that uses these factories already passes a variable called offset, so the new name agrees with how they are used.

The second awkwardness is repetition. The single-user constructor sets userIds and offset and relies on the field initialiser for isFollowers, while the pair constructor sets all three. Above them, each factory checks that the number is not negative and that its ids are not null before calling a constructor. The rule for a valid request is therefore written three times, and a fourth factory could leave part of it out without anything complaining.

I want one private constructor that takes the flag, the offset and the ids as varargs, runs the checks and assigns the fields. Each factory then shrinks to a single line that states only what is particular to it: false with one id, true with left and right, or false with left and right. Varargs suit this because userIds is already an array of one or two elements, and its length has to stay meaningful, since the repository picks its setter from it.

Renaming the parameters alone would cure the misleading signature but leave the checks in triplicate. A small validation helper called from each factory would share the checks, but every factory would still have to remember to call it, and the two constructors would remain. Chaining the single-user constructor to the pair one does not work either, because it would need a second id that does not exist. Putting the checks in the only constructor means that no request can exist without passing them.

The order of the checks deserves care. Today the number is tested first, then left, then right. The constructor tests the offset first and then walks the ids in the order given, so an input with several faults fails on the same check as before. For ofPair(null, "b", -1) the present lines stop at checkArgument, and the new ones do too. For ofPair("a", null, 0) both get past the number and the first id and stop at checkNotNull on the second.

Varargs have one known trap: a bare null can be taken as the whole array. It does not apply here, because ofUser passes a variable of type String, which the compiler wraps. So ofUser(null, 0) yields an array holding one null, and the loop rejects it through checkNotNull, as the factory does now. For valid input, ofUser("u1", 20) gives isFollowers false, offset 20 and userIds holding just "u1", both now and afterwards. ofPairReversed("a", "b", 40) gives false, 40 and "a" before "b" in both cases.

With a single constructor that always assigns all three fields, the initialiser on isFollowers has no purpose, and the fields can be final, so the compiler confirms that none is forgotten. Some comments have to follow. The one on isFollowers speaks of a single-user constructor that will no longer exist, the one on ofUser talks vaguely of a value being stored as the offset, and the translating comment in buildObservable has nothing left to explain. The remark that argument order is kept is still needed, so it belongs on the shared constructor. Parameter names are not part of a Java call, so existing calls compile as they are.

A test should pin what reaches the data source: a fake that records the arguments of fetchProfileList, run once per factory, checking flag, offset, and the number and order of ids. It should also check that each factory refuses -1 and accepts 0, and that a null in either position of a pair is refused. Those cases should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -28,7 +28,6 @@
 
     @Override
     public Observable<PageResult> buildObservable(PageRequest param) {
-        // The value given as pageSize to the PageRequest factories is what goes out as the offset.
         return repository.fetchProfileList(param.isFollowers, param.offset, param.userIds)
                 .flatMap(new Function<ProfileListResult, Observable<PageResult>>() {
                     @Override
@@ -56,54 +55,45 @@
      */
     public static final class PageRequest {
         /**
-         * Matters only for pairs; the single-user constructor leaves it false.
+         * Matters only for pairs; ofUser passes false.
          */
-        private boolean isFollowers = false;
-        private String[] userIds;
-        private int offset;
+        private final boolean isFollowers;
+        private final String[] userIds;
+        private final int offset;
 
-        private PageRequest(String userId, int pageSize) {
-            this.userIds = new String[]{userId};
-            this.offset = pageSize;
+        /**
+         * Rejects a negative offset first and then any null id. Argument order is kept: for a pair,
+         * left goes first in userIds and is sent as the first id.
+         */
+        private PageRequest(boolean isFollowers, int offset, String... userIds) {
+            Preconditions3.checkArgument(offset >= 0);
+            for (String userId : userIds) {
+                Preconditions3.checkNotNull(userId);
+            }
+            this.isFollowers = isFollowers;
+            this.offset = offset;
+            this.userIds = userIds;
         }
 
         /**
-         * Argument order is kept: left goes first in userIds and is sent as the first id of the
-         * pair.
+         * Rejects a negative offset and a null id, as the pair factories do.
          */
-        private PageRequest(String left, String right, boolean isFollowers, int pageSize) {
-            this.isFollowers = isFollowers;
-            this.offset = pageSize;
-            this.userIds = new String[]{left, right};
-        }
-
-        /**
-         * Rejects a negative value and a null id; the value is stored as the offset.
-         */
-        public static PageRequest ofUser(String userId, int pageSize) {
-            Preconditions3.checkArgument(pageSize >= 0);
-            Preconditions3.checkNotNull(userId);
-            return new PageRequest(userId, pageSize);
+        public static PageRequest ofUser(String userId, int offset) {
+            return new PageRequest(false, offset, userId);
         }
 
         /**
          * isFollowers true, so the repository sends the pair with setPair(left, right).
          */
-        public static PageRequest ofPair(String left, String right, int pageSize) {
-            Preconditions3.checkArgument(pageSize >= 0);
-            Preconditions3.checkNotNull(left);
-            Preconditions3.checkNotNull(right);
-            return new PageRequest(left, right, true, pageSize);
+        public static PageRequest ofPair(String left, String right, int offset) {
+            return new PageRequest(true, offset, left, right);
         }
 
         /**
          * isFollowers false, so the repository sends the pair with setPairReversed(left, right).
          */
-        public static PageRequest ofPairReversed(String left, String right, int pageSize) {
-            Preconditions3.checkArgument(pageSize >= 0);
-            Preconditions3.checkNotNull(left);
-            Preconditions3.checkNotNull(right);
-            return new PageRequest(left, right, false, pageSize);
+        public static PageRequest ofPairReversed(String left, String right, int offset) {
+            return new PageRequest(false, offset, left, right);
         }
     }
 
